When the window is set to show its configuration non-modally, asking for the configuration has no visible effect: a dialog is constructed and then forgotten, so the user cannot change any settings in that mode. In non-modal mode the configuration dialog should actually appear, and the daemon window should stay usable while it is open. Asking again while the dialog is still open should bring that same dialog forward instead of opening a second one, since two editors over the same settings would confuse people. After it has been closed, asking again should open a fresh dialog. Modal mode stays the default and keeps its behaviour.

The fault sits in showNonModalConfig(). It constructs a LocalConfigurationDialog into a local variable and returns. Nothing calls setVisible(true), and its own comment admits as much: the dialog is created but never made visible. Since showModalConfig starts out true, the default mode never runs into this, but anyone who calls setShowModalConfig(false) gets a configuration request that produces nothing on screen.

Right beside it is ConfigDialogThread, a Runnable documented as the thing that displays the non-modal dialog. It does call setVisible(true), yet showNonModalConfig() makes no use of it. So the intent is already there and the connection is missing. My first thought is simply to start a thread on that Runnable, but the body of run() does not hold up well enough for that.

There are two weaknesses in it. It would build and show a Swing dialog away from the event thread, which Swing does not support. Then it loops on isVisible() with a Thread.yield() and a one second sleep, only to log that the dialog has closed. I also can't hand it to the event thread as it stands, because if setVisible(true) returned at once, the loop would sleep there and freeze every window. The loop has to go either way, and the closing log message goes with it, since nothing else in run() knows when the dialog closes.

The other gap is that nothing in run() makes the dialog non-modal. It uses the plain constructor and setVisible(true), and a dialog that is modal by default would still block the daemon window whichever thread showed it. Threads don't decide modality; the dialog's own setting does. So I want to call setModal(false) before the dialog is first shown, which is when that setting is allowed to change and is certain to take effect.

I don't know for sure that LocalConfigurationDialog descends from java.awt.Dialog. Its name suggests so, but a class called a dialog can just as well be a frame, and a frame has no setModal. Holding it as a java.awt.Window and testing for Dialog covers both: a real dialog is made modeless, and a frame is modeless already. This does assume the class is some kind of Window, which is very probably the case given how it is constructed without a parent and shown by itself, and compiling will settle it.

For repeated requests I need to remember the dialog across calls, so a field m_nonModalConfigDialog holds the last one opened. At the start of run(), if that field is set and the window is still visible, toFront() is called and the method returns. Otherwise a new dialog is made. Checking isVisible() rather than clearing the field from a listener means it doesn't matter whether the dialog disposes itself or merely hides when closed. Both leave it not visible, and the next request builds a new one, which has the chance to load current settings.

showNonModalConfig() then becomes a single SwingUtilities.invokeLater(new ConfigDialogThread()). Because the check lives inside run() and not in front of the invokeLater call, two quick requests queued back to back are safe: the runs execute one after the other on the event thread, and the second finds the dialog the first has just shown. For the same reason the field needs no lock, as only that thread ever touches it.

Take setShowModalConfig(false) followed by two requests. Under the present lines the first constructs a dialog nobody sees, and the second constructs another. With the new code, the first finds m_nonModalConfigDialog null, creates the dialog, turns modality off where that applies and shows it. The second finds it visible and raises it, so one dialog exists. If the user closes it and asks a third time, isVisible() is false and a new dialog opens.

I keep the name ConfigDialogThread even though it no longer belongs on a thread of its own, because renaming it gains little and something in the package could refer to it. Its comment should say that it must run on the event dispatch thread. The parameter comment on setShowModalConfig() currently just repeats the name, so I also want it to say what true and false mean to someone choosing between them. The default of true is untouched.

A test needs a display, so it would probably sit with the manual or GUI checks. It should pin down that in non-modal mode one request leaves exactly one visible configuration window, that the daemon window still accepts input meanwhile, that a second request adds no further window, and that a request after closing yields a new instance. It is also worth checking that the default mode still opens the dialog as before.

@@ -4,11 +4,13 @@
 import com.dratetro.workgroup.configuration.LocalConfigurationDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -148,6 +150,12 @@
 
 	private boolean showModalConfig = true;
 
+	/**
+	 * The configuration dialog last opened in non-modal mode, or null if there was none yet. Only
+	 * used on the event dispatch thread.
+	 */
+	private Window m_nonModalConfigDialog = null;
+
 	private void onConfigure()
 	{
 		if( isShowModalConfig() )
@@ -164,15 +172,17 @@
 	}
 
 	/**
-	 * The dialog is created but never made visible.
+	 * Shows the configuration dialog while this window stays usable. If the dialog is still open
+	 * from an earlier call, it is brought to the front instead.
 	 */
 	private void showNonModalConfig()
 	{
-		LocalConfigurationDialog configDlg = new LocalConfigurationDialog();
-	}
-
-	/**
-	 * Class responsible for displaying non-modal configuration dialog.
+		SwingUtilities.invokeLater(new ConfigDialogThread());
+	}
+
+	/**
+	 * Class responsible for displaying non-modal configuration dialog. It has to be run on the event
+	 * dispatch thread and returns without waiting for the dialog to be closed.
 	 */
 	class ConfigDialogThread implements Runnable
 	{
@@ -184,25 +194,22 @@
 
 		public void run()
 		{
+			// Only one dialog may be open at a time, so an open one is reused.
+			if (m_nonModalConfigDialog != null && m_nonModalConfigDialog.isVisible())
+			{
+				m_nonModalConfigDialog.toFront();
+				return;
+			}
+
 			s_logger.info("Local Configuration dialog being displayed in non-modal mode.");
-			LocalConfigurationDialog configDialog = new LocalConfigurationDialog();
-			configDialog.setVisible(true);
-			
-			// Poll once a second until the dialog has been closed.
-			while (configDialog.isVisible())
-			{
-				Thread.yield();
-				try
-				{
-					Thread.sleep(1000);
-				}
-				catch (InterruptedException e)
-				{
-					e.printStackTrace();
-				}
-			}
-			configDialog = null;
-			s_logger.info("Local Configuration Dialog has been closed.");
+			m_nonModalConfigDialog = new LocalConfigurationDialog();
+			// The modality has to be switched off before the dialog is shown; otherwise it could
+			// block this window.
+			if (m_nonModalConfigDialog instanceof Dialog)
+			{
+				((Dialog) m_nonModalConfigDialog).setModal(false);
+			}
+			m_nonModalConfigDialog.setVisible(true);
 		}
 	}
 
@@ -382,7 +389,8 @@
 
 	/**
 	 * @param showModalConfig
-	 *            The showModalConfig to set.
+	 *            True to open the configuration as a modal dialog, false to keep this window usable
+	 *            while the configuration dialog is open.
 	 */
 	public void setShowModalConfig(boolean showModalConfig)
 	{
